The gift dialog always closes when the user taps anywhere on its background, and a caller has no way to turn that off. Some screens need the gift to stay open until the user presses the close button. Tapping the background should still close the dialog by default.

In onViewCreated the fragment sets a click listener on the root view. That listener posts Events.CloseDialogEvent on the global bus and sends the "Gift_Dialog"/"click_cancel" analytics event, exactly like the btnClose listener. The root listener is always installed, so every stray tap on the backdrop, or on any part of the layout that does not consume the touch itself, dismisses the gift. The fragment already reads its configuration from getArguments(), where "shortname" picks the gift. Nothing there lets a caller keep the dialog open until the close button is pressed.

The natural place for the option is the same arguments bundle, as an optional boolean. The Screen enum creates this fragment by class name, so a constructor parameter or a setter would not reach it. Arguments also survive fragment recreation. I expose the key as a public constant so callers do not have to repeat a bare string. I read it with getBoolean(key, true), so any bundle that lacks the key behaves as it does today. That includes the bundles existing callers and the test build.

When the option is off, I do not simply skip the listener. A root view with no listener and not clickable would let background taps fall through to whatever lies under the dialog. Instead I mark it clickable with no action, so the tap is swallowed and nothing happens. The close button, canCloseNow and onClose stay as they are. No close event is posted and no click_cancel is logged for a background tap, which is the point of the option. The comment above the root listener has to name the condition now.

Take arguments holding only "shortname" = "x". getBoolean returns the default true, the listener is installed, and a background tap posts CloseDialogEvent and logs click_cancel, the same as today. With "closeOnBackgroundTap" = false added, today's code would still close on a background tap. The new code posts nothing and logs nothing, and only btnClose closes. A test should check both bundles: the root view's click posts the event in the first case and does nothing in the second.

@@ -21,6 +21,10 @@
 
     GiftView giftView;
 
+    // Optional boolean argument; when false, only the close button closes the dialog and taps on
+    // the background are swallowed. Defaults to true when absent.
+    public static final String ARG_CLOSE_ON_BACKGROUND_TAP = "closeOnBackgroundTap";
+
     @Override
     public int getLayoutId() {
         return R.layout.present_video;
@@ -34,15 +38,20 @@
         // throws here.
         giftView.setGiftId(getArguments().getString("shortname"));
         view.findViewById(R.id.containerPresentVideo);
-        // A tap anywhere on the root view counts as cancel, like the close button below: both post
-        // the same close event and log the same analytics event.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GlobalEventBus.getBus().post(new Events.CloseDialogEvent());
-                Analytics.sendEvent("Gift_Dialog", "click_cancel", "");
-            }
-        });
+        // Unless ARG_CLOSE_ON_BACKGROUND_TAP is false, a tap anywhere on the root view counts as
+        // cancel, like the close button below: both post the same close event and log the same
+        // analytics event. Otherwise the root view only swallows the tap.
+        if (getArguments().getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, true)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GlobalEventBus.getBus().post(new Events.CloseDialogEvent());
+                    Analytics.sendEvent("Gift_Dialog", "click_cancel", "");
+                }
+            });
+        } else {
+            view.setClickable(true);
+        }
         view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
